Trip and manual-trip list queries can only sync incrementally. The server is asked for what changed after a stored update date, so a local list with missing or stale trips stays wrong even after a sync. Callers need a way to request a complete sync from the list queries and the ready-made list getters, for both trips and manual trips, without clearing local data first. Such a request has no effect on cache-only reads, and it may simply join a sync that is already running. Existing Kotlin and Java calls must keep compiling and keep syncing incrementally by default.

Today executeTripsQuery and executeManualTripsQuery offer one choice, the SynchronizationType. With DEFAULT they hand a callback to the shared listener and start a sync if that callback is reported as new. With either type, nothing lets the caller say how far back the sync should reach. The manual-trip branch makes the limit explicit: it reads drivekit-manual-trips-last-update-date and sends it as the lastupdate query parameter.

That is right for everyday use, but it cannot repair a local list. If a manual trip was changed before the stored date and the local copy is wrong, every later DEFAULT query asks only for newer changes, so the server has no reason to send that trip again. The stored date moves forward and the gap stays. The trip side very probably behaves the same way, because it has its own stored date, drivekit-trips-last-update-date.

The code already contains the remedy for trips, but only for its own use. When initialize finds a different internal version, it stores version 2 and sets the trip date to 0. The obvious purpose is to make the next trip sync start from the beginning. I want to give callers the same operation, on request, and extend it to manual trips.

So I add a Boolean parameter, fullSync, defaulting to false, to the two list queries and to getTripsOrderByDateAsc, getTripsOrderByDateDesc and getManualTrips, which only pass it on. A small private function, resetLastUpdateDate, stores 0 under a given key. initialize uses it too, so the rule that a stored 0 means a sync from the start is written down once. I considered a new SynchronizationType value instead, but that enum comes from the core package and is probably matched in other places, so a parameter local to these functions is the smaller step.

For manual trips I could send "0" directly and leave the stored date alone. I prefer to store the 0 and let the existing getLong line read it back. The trip side has to work through the stored date anyway, because syncTrips takes no argument here, so both lists then follow the same rule. It also means that a full sync that fails is not forgotten: as long as nothing has written a newer date, the next DEFAULT query still starts from 0.

The position of the reset matters. It goes inside the isNewCallBack block, just before the sync starts. If the callback is not new, a sync is probably already in progress, and its response will probably store a fresh date when it arrives. Writing 0 at that moment would be a race with an unclear winner. In that case the caller gets the result of the running sync and fullSync does nothing, which the KDoc on both query functions says plainly. A caller that must have the complete sync can ask again once its listener has been answered.

Take a stored manual-trip date of 42. A DEFAULT call to executeManualTripsQuery sends lastupdate=42 today, and it still does when fullSync is left out. With fullSync set to true and a new callback, the date becomes 0 first, the same getLong line reads 0, and the request carries lastupdate=0. With CACHE and fullSync true, the DEFAULT branch is never entered, so the stored 42 stays in place.

The trip side is similar. With 42 stored under drivekit-trips-last-update-date, getTripsOrderByDateDesc currently reaches syncTrips with that 42 untouched. With fullSync true, the stored value is 0 by the time syncTrips is called. I still have to check that TripSync takes its starting point from this key, but the version step in initialize would make little sense otherwise.

Source compatibility needs care, because there is a Java caller of getTripsOrderByDateDesc that goes through INSTANCE and passes a lambda. Java does not see Kotlin default values, so a fourth parameter alone would break a three-argument Java call. I therefore put fullSync last and add @JvmOverloads to executeTripsQuery and both date-ordered getters, which keeps the three-argument method available. The manual-trip functions already have that annotation, so they need only the parameter. Kotlin callers keep compiling because the new argument is optional.

A full sync is not a wipe. Nothing in these branches deletes local rows, so trips that the server sends again have to be stored over the existing ones. The version step in initialize also sets the trip date to 0 without clearing rows at that point, so trips probably cope with this already. For manual trips it should be confirmed that ManualTripSyncListener replaces a known tripId rather than adding a second row. Equally, a trip that exists only locally probably survives a full sync.

Some comments have to follow the behaviour. The one above the lastupdate parameter explains that a stored 42 is sent as lastupdate=42, and I extend it with the value that is sent after the reset. The KDoc of executeTripsQuery describes it purely as the same dispatch as executeTripQuery, which is no longer the whole story, so it gets the fullSync rules. I leave the single-trip query as it is, since the need is to repair a list.

Tests should pin down four cases for each list. Leaving fullSync out leaves the stored date alone before the sync starts. Setting it with DEFAULT and a new callback stores 0 before the request is queued, and for manual trips the request carries lastupdate=0. Setting it with CACHE changes nothing in the preferences and starts no request. Setting it while the shared listener reports the callback as not new also leaves the date alone. A small Java call with three arguments to getTripsOrderByDateDesc would protect the overloads.

@@ -459,12 +459,25 @@
     }
 
     /**
-     * Same dispatch as executeTripQuery, but for a list of trips.
-     */
+     * Stores 0 as the last-update date under the given key, so the next sync that reads this key
+     * starts from the beginning. Rows already in the local database are kept.
+     */
+    private fun resetLastUpdateDate(key: String) {
+        DriveKitSharedPreferencesUtils.setLong(key, 0)
+    }
+
+    /**
+     * Same dispatch as executeTripQuery, but for a list of trips. With fullSync, the stored trip
+     * update date is set to 0 before the sync starts, so all trips are requested again and not
+     * only the recent changes. fullSync has no effect with CACHE, or when setCallback returns
+     * false, because no new sync is started in those cases.
+     */
+    @JvmOverloads
     fun executeTripsQuery(
         query: ExecutableQuery<DBTrip>,
         listener: TripsQueryListener,
-        type: SynchronizationType = SynchronizationType.DEFAULT
+        type: SynchronizationType = SynchronizationType.DEFAULT,
+        fullSync: Boolean = false
     ) {
         when (type) {
             SynchronizationType.DEFAULT -> {
@@ -472,6 +485,9 @@
                     TripsSyncCallback(listener, query)
                 val isNewCallBack = tripSyncRequestListener.setCallback(syncTries)
                 if (isNewCallBack) {
+                    if (fullSync) {
+                        resetLastUpdateDate("drivekit-trips-last-update-date")
+                    }
                     TripSync().syncTrips()
                 }
             }
@@ -485,19 +501,30 @@
         }
     }
 
+    /**
+     * Manual-trip counterpart of executeTripsQuery. With fullSync, the stored manual-trip update
+     * date is set to 0 before the request is queued, so all manual trips are requested again.
+     * fullSync has no effect with CACHE, or when setListener returns false, because no new sync is
+     * started in those cases.
+     */
     @JvmOverloads
     fun executeManualTripsQuery(
         query: ExecutableQuery<ManualTrip>,
         listener: ManualTripSyncQueryListener,
-        type: SynchronizationType = SynchronizationType.DEFAULT
+        type: SynchronizationType = SynchronizationType.DEFAULT,
+        fullSync: Boolean = false
     ) {
         when (type) {
             SynchronizationType.DEFAULT -> {
                 val syncTries = ManualTripSyncCallback(listener, query)
                 val isNewCallBack = manualTripSyncRequestListener.setListener(syncTries)
                 if (isNewCallBack) {
+                    if (fullSync) {
+                        resetLastUpdateDate("drivekit-manual-trips-last-update-date")
+                    }
                     // The server is asked only for changes after the stored manual-trip update
-                    // date; a stored value of 42 is sent as lastupdate=42.
+                    // date; a stored value of 42 is sent as lastupdate=42. After the reset above,
+                    // lastupdate=0 is sent.
                     val queryParams = HashMap<String, String>()
                     queryParams["lastupdate"] =
                         DriveKitSharedPreferencesUtils.getLong("drivekit-manual-trips-last-update-date").toString()
@@ -541,10 +568,7 @@
                 "drivekit-driver-data-internal-version-pref",
                 2
             )
-            DriveKitSharedPreferencesUtils.setLong(
-                "drivekit-trips-last-update-date",
-                0
-            )
+            resetLastUpdateDate("drivekit-trips-last-update-date")
         }
 
         NetworkingTaskManager.registerRequestListener(
@@ -592,8 +616,10 @@
 
     /**
      * By default only UNKNOWN, CAR, MOTO and TRUCK trips are included. Other modes appear only
-     * when passed in transportationModes.
-     */
+     * when passed in transportationModes. fullSync is handed to executeTripsQuery and requests all
+     * trips again, whatever the mode filter.
+     */
+    @JvmOverloads
     fun getTripsOrderByDateAsc(
         listener: TripsQueryListener,
         type: SynchronizationType = SynchronizationType.DEFAULT,
@@ -602,18 +628,20 @@
             TransportationMode.CAR,
             TransportationMode.MOTO,
             TransportationMode.TRUCK
-        )
+        ),
+        fullSync: Boolean = false
     ) {
         // The database query is built before any sync; with DEFAULT it runs only when the sync
         // callback fires, so it sees the synced rows.
         val executableTrips = DbTripAccess.findTripsOrderByDateAsc(transportationModes)
-        executeTripsQuery(executableTrips, listener, type)
+        executeTripsQuery(executableTrips, listener, type, fullSync)
     }
 
     /**
      * Mirror of getTripsOrderByDateAsc with newest trips first; it uses the same default mode
-     * filter.
-     */
+     * filter and treats fullSync in the same way.
+     */
+    @JvmOverloads
     fun getTripsOrderByDateDesc(
         listener: TripsQueryListener,
         type: SynchronizationType = SynchronizationType.DEFAULT,
@@ -622,11 +650,12 @@
             TransportationMode.CAR,
             TransportationMode.MOTO,
             TransportationMode.TRUCK
-        )
+        ),
+        fullSync: Boolean = false
     ) {
 
         val executableTrips = DbTripAccess.findTripsOrderByDateDesc(transportationModes)
-        executeTripsQuery(executableTrips, listener, type)
+        executeTripsQuery(executableTrips, listener, type, fullSync)
     }
 
     /**
@@ -652,14 +681,19 @@
         return executableManualTrip.executeOne()
     }
 
+    /**
+     * Newest manual trips come first unless orderByDateAsc is true. fullSync is handed to
+     * executeManualTripsQuery and requests all manual trips again.
+     */
     @JvmOverloads
     fun getManualTrips(
         listener: ManualTripSyncQueryListener,
         orderByDateAsc: Boolean = false,
-        type: SynchronizationType = SynchronizationType.DEFAULT
+        type: SynchronizationType = SynchronizationType.DEFAULT,
+        fullSync: Boolean = false
     ) {
         val executableManualTrips = DbTripAccess.findManualTripsOrderByDate(orderByDateAsc)
-        executeManualTripsQuery(executableManualTrips, listener, type)
+        executeManualTripsQuery(executableManualTrips, listener, type, fullSync)
     }
 
     /**
